The app's config constructor sets every setting by hand, one after another, and the same values repeat. Six ad formats each get their own copy of the same network order string. The three tracking switches are set one by one even though they always move together. The version lookup with its fallback sits inline in the middle of all this. Changing the shared network order means touching six places and hoping none is missed. I want the shared values stated once and the constructor easier to scan. Every resulting setting must stay exactly as it is today.

The `AppConfig` constructor fills in every inherited `AdsConfig` field as a long run of `this.x = value;` statements. Most of them are distinct values that belong side by side, such as URLs, IDs and labels. A few groups, though, repeat one value. `bannerNetworkOrder`, `interstitialNetworkOrder`, `nativeNetworkOrder`, `rewardedNetworkOrder`, `exitNetworkOrder` and `dialogNetworkOrder` are all assigned the literal "f-m-s". `splashNetworkOrder` sits in the middle of them with "no". `usageTrackingEnabled`, `marketingUseTrackingEnabled` and `marketingNoUseTrackingEnabled` are each set to `true` on consecutive lines.

The problem is maintenance, not behaviour. The six identical order strings say "every rotating format uses the same order", but the code never says that. If the rotation ever changes, someone has to edit six literals by hand. A single typo would leave one format on a different order, and nobody would notice. The splash line sitting among them makes it easy to miss that splash is the deliberate exception. The three tracking flags have the same shape on a smaller scale.

The version lookup is the third awkward spot. The try/catch block and its comments take up the first nine lines of the constructor, before any of the plain assignments. Its only output is one string for `appVersion`. Pulling it out into a small static helper, `readVersionName(Context)`, lets the constructor open with one readable assignment. The null-versionName and NameNotFoundException comments stay with the code they describe. The helper keeps the exact expression, `"" + ...versionName`, so a null version name still becomes the text null, and a missing package still yields "1".

For the network orders, I name the shared value once as a private constant, `DEFAULT_NETWORK_ORDER`. A private `applyNetworkOrder(String)` method assigns it to the six rotating formats. `splashNetworkOrder` is then set explicitly to a second constant, `NO_NETWORK_ORDER`, right after that call, so the exception is visible at a glance. I considered having the helper set all seven fields and then overriding splash. That would assign splash twice and hide the intent, so splash stays out of the helper. I also considered a loop over the fields, but they are separate named fields on the base class, not an array or map. Reflection would be far heavier than a short method with six assignments.

The tracking flags get the same treatment in a private `setTrackingEnabled(boolean)` method that sets all three. Its comment says they are switched together. The three labels stay as individual assignments because they really are different strings.

I am deliberately leaving some things alone. The two store URLs share a prefix, but folding them together would mean building URLs from pieces. That buys little, and the full URL is easy to grep for as it stands. The ad pattern, intervals and counts are unrelated values that only look similar. The `Tools.appName` assignment and its comment about global state stay exactly where they are, because that side effect is part of construction and its timing relative to the other assignments should not move. Only the version lookup moves into a helper, and it is still called at the same point.

The order of assignments changes slightly. Splash is now set after dialog instead of before it, and tracking is set through a method call. These are plain field stores with no side effects in between, so once the constructor returns the object is in the same state. Calling private instance methods from a constructor is safe here. They cannot be overridden, and they only touch fields the constructor is already writing.

Take a normal install whose manifest gives versionName "2.3". Today the constructor sets `appVersion` to "2.3", all six rotating orders to "f-m-s", splash to "no", and the three tracking flags to `true`. Afterwards, `readVersionName` returns "2.3", `applyNetworkOrder("f-m-s")` sets the same six fields, splash becomes "no" from `NO_NETWORK_ORDER`, and `setTrackingEnabled(true)` sets the same three flags. Now take an install with no versionName. Today `appVersion` is "null". The helper builds the same concatenation, so it is still "null". If the package lookup throws, both old and new code set "1".

Callers rely on this staying invisible. The application class builds one `AppConfig` and hands it to `AdManager`. The main screen builds a fresh one only to read `otherAppsEnabled` as a preference default. Neither touches anything I am renaming. The constructor keeps its signature and package-private visibility, and `otherAppsEnabled` is untouched. Both call sites compile and behave as before, including the repeated `Tools.appName` assignment on each construction.

A test should construct the config with a Context whose package manager reports a known version name. It should then assert every network order field: the six rotating ones equal "f-m-s" and splash equals "no". It should check that all three tracking flags are true and that `appVersion` matches. A second case should make the package lookup throw NameNotFoundException and check that `appVersion` is "1". A third should give a null versionName and check for "null". Together these pin down that the regrouping kept every value.

@@ -14,21 +14,19 @@
 
 public class AppConfig extends AdsConfig {
 
+    /** Network order shared by every ad format that rotates through all networks. */
+    private static final String DEFAULT_NETWORK_ORDER = "f-m-s";
+
+    /** Order value that keeps an ad format off every network. */
+    private static final String NO_NETWORK_ORDER = "no";
+
     /**
      * Package-private, so only code in this package can create it. The Context must reach both the
      * package manager and the string resources.
      */
     AppConfig(Context context) {
 
-        try {
-            // Reads this app's own package info with no flags. Concatenating with an empty string
-            // gives a String even when versionName is null; in that case the text is null.
-            this.appVersion = "" + context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            // Used only when the package manager cannot find this package, so appVersion is never
-            // left unset.
-            this.appVersion = "1";
-        }
+        this.appVersion = readVersionName(context);
         // Static field, so the last config constructed decides the name for every user of Tools.
         jc.tools.Tools.appName = "MagicLightt";
 
@@ -50,19 +48,9 @@
 
         this.adCounts = "1-1-1-1-1-1";
 
-        this.bannerNetworkOrder = "f-m-s";
+        applyNetworkOrder(DEFAULT_NETWORK_ORDER);
 
-        this.interstitialNetworkOrder = "f-m-s";
-
-        this.nativeNetworkOrder = "f-m-s";
-
-        this.rewardedNetworkOrder = "f-m-s";
-
-        this.exitNetworkOrder = "f-m-s";
-
-        this.splashNetworkOrder = "no";
-
-        this.dialogNetworkOrder = "f-m-s";
+        this.splashNetworkOrder = NO_NETWORK_ORDER;
 
         this.admobEnabled = true;
 
@@ -96,11 +84,7 @@
 
         this.analyticsTrackingId = "YOUR_ANALYTICS_TRACKING_ID";
 
-        this.usageTrackingEnabled = true;
-
-        this.marketingUseTrackingEnabled = true;
-
-        this.marketingNoUseTrackingEnabled = true;
+        setTrackingEnabled(true);
 
         this.usageTrackingLabel = "usein-useout";
 
@@ -109,4 +93,35 @@
         this.marketingNoUseTrackingLabel = "marketing-user-nouse-use-ex";
 
     }
+
+    /**
+     * Reads this app's own package info with no flags. Concatenating with an empty string gives a
+     * String even when versionName is null; in that case the text is null.
+     */
+    private static String readVersionName(Context context) {
+        try {
+            return "" + context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Used only when the package manager cannot find this package, so appVersion is never
+            // left unset.
+            return "1";
+        }
+    }
+
+    /** Gives every rotating ad format the same network order; the splash order is set on its own. */
+    private void applyNetworkOrder(String order) {
+        this.bannerNetworkOrder = order;
+        this.interstitialNetworkOrder = order;
+        this.nativeNetworkOrder = order;
+        this.rewardedNetworkOrder = order;
+        this.exitNetworkOrder = order;
+        this.dialogNetworkOrder = order;
+    }
+
+    /** Switches usage and both marketing trackers together, since they are always set alike. */
+    private void setTrackingEnabled(boolean enabled) {
+        this.usageTrackingEnabled = enabled;
+        this.marketingUseTrackingEnabled = enabled;
+        this.marketingNoUseTrackingEnabled = enabled;
+    }
 }
